The new cotton form test only ever fills one field card, so nothing checks that the yield total covers several fields. It should also cover a form with a second field, both on screen and in the saved row, because farmers can enter several fields.

The new-form test checks one card's yield of 4000.0 and a form total of 10000.0, and after saving it reads only the object at index 0 of `cottonFields`. With a single card, a correct sum and a total that simply repeats the most recently edited card look the same. A save that dropped every card after the first would pass too.

I extend this test instead of writing another one. The form is already filled in here, and a separate test would have to repeat the sign-in, the dropdown choices and the first card's inputs just to reach the same state. The existing checks for one card stay in place before the second card appears, so a failure still shows which step broke. The second card gets different numbers on purpose: equal yields would hide a mix-up between cards.

For the second card I use 10, 4 and 50, which give 2000.0, and an area of 2, which makes 4000.0 for that field. The total must then read 14000.0. A total that kept only the last card would show 4000.0, and one that ignored the new card would stay at 10000.0; the present lines notice neither. Right after the empty card appears I expect 10000.0 still, since blank inputs should add nothing, and I check that the first card keeps its own 4000.0 once the second is filled.

In the saved row I compare the whole list of `urojaynost_area` values with 10000.0 and 4000.0. That covers the number of stored fields and their order as well as the values, and it keeps the old check on the first one. I also read the second field's `area` as 2.0, so its input is pinned along with the computed figure. The second card's input tags probably follow the first card's pattern with the number 2 at the end; that still has to be checked by running the test.

@@ -99,6 +99,19 @@
         // "2,5" must count as a decimal point and the lone "." must not break the sum.
         assertEquals("4000.0", byTag<EditText>("vk2OzhidaemayaUrozhaynost1").text.toString())
         assertEquals("10000.0", byId<TextView>(R.id.vk2ItogoOzhidaemayaUrozhaynostItog).text.toString())
+        byId<View>(R.id.vk2AddPole).performClick()
+        // A second card that is still empty adds nothing to the total.
+        assertEquals("vk2Pole2", byId<LinearLayout>(R.id.vk2FieldGroup).getChildAt(1).tag)
+        assertEquals("10000.0", byId<TextView>(R.id.vk2ItogoOzhidaemayaUrozhaynostItog).text.toString())
+        byTag<EditText>("vk2SredneeKolvoKorob2").setText("10")
+        byTag<EditText>("vk2SredniyVesKorobki2").setText("4")
+        byTag<EditText>("vk2KolvoRasten2").setText("50")
+        byTag<EditText>("vk2PloshadXlopka2").setText("2")
+        // 2000.0 equals 10 × 4 × 50, and the total 14000.0 equals 10000 + 2000 × 2. The first
+        // card keeps its own yield.
+        assertEquals("2000.0", byTag<EditText>("vk2OzhidaemayaUrozhaynost2").text.toString())
+        assertEquals("4000.0", byTag<EditText>("vk2OzhidaemayaUrozhaynost1").text.toString())
+        assertEquals("14000.0", byId<TextView>(R.id.vk2ItogoOzhidaemayaUrozhaynostItog).text.toString())
         // Taken before saving, so that createdAt can be checked by its prefix up to the hour.
         val hour = SimpleDateFormat("yyyy-MM-dd HH").format(Date())
         save()
@@ -108,7 +121,10 @@
         // Expected: farmer 4, rayon 2, status id 3 for the Bio choice, risk and monitoring both 1,
         // inspector 2, not yet synced.
         assertEquals(listOf(4, 2, 3, 1, 1, 2, 0), listOf(form.farmerId, form.rayonId, form.statusId, form.hasRisk, form.monitoringDone, form.monitoringInspectorId, form.synced))
-        assertEquals(10000.0, JSONArray(form.cottonFields).getJSONObject(0).getDouble("urojaynost_area"), 0.0)
+        // Both cards are stored in screen order, each with the yield of its own area.
+        val fields = JSONArray(form.cottonFields)
+        assertEquals(listOf(10000.0, 4000.0), (0 until fields.length()).map { fields.getJSONObject(it).getDouble("urojaynost_area") })
+        assertEquals(2.0, fields.getJSONObject(1).getDouble("area"), 0.0)
         assertTrue(form.createdAt!!.startsWith(hour))
     }
 
